Every pending image load gets the same options: both cache policies are zero, fading is on and there is no error image. A request type that needs to skip the fade or show an error picture has no way to say so. Let subclasses choose these options when a request is created, and reject an error image given in two forms at once. Requests that choose nothing must behave as they do now.

The constructor takes a dispatcher, a target object, a parser and a key, and then writes constants into the five option fields: memoryPolicy and networkPolicy become 0, noFade becomes false, errorResId becomes 0 and errorDrawable becomes null. The fields are there to carry per-request choices, but no argument reaches them, so a subclass that wants no fade or an error picture cannot express it. The comment at the top of the file even says that the constructor fixes every option. The need is simply a way in for those five values.

I want them supplied at construction and not through setters. A request is tied to its dispatcher and target from the moment it is built, and a setter would let an option change after work on it may have started. A small options object would also do, but for five plain values it is more machinery than the job asks for. So I add a second, longer constructor that takes the five options after the existing four arguments, and the present one delegates to it with 0, 0, false, 0 and null. That keeps the assignments in one place. ImageTargetRequest extends this class with an ImageCallback target and probably calls the four-argument form, which keeps its signature.

The one combination that makes no sense is an error resource id together with an error drawable. Nothing here says which should win, and quietly preferring one would hide a mistake in the subclass. I reject it with an IllegalArgumentException, before the target reference is created, so a badly configured request never registers anything with the dispatcher's queue. Zero and null keep their meaning of no error image, and either one alone is fine. The short form passes 0 and null, so it can never trip the check. A null target is still allowed and still gets no reference.

Take a request built with a key of "a" and nothing more: today it ends with noFade false and errorResId 0, and through the delegation it ends with exactly the same values. Now take a subclass that wants no fade and error resource 17. Under the present lines it has nowhere to put either, and the fields hold false and 0. With the longer form, passing 0, 0, true, 17 and null gives noFade true and errorResId 17, while passing 17 along with a non-null drawable throws.

Tests should pin down the defaults from the short form, each option arriving in its own field, and the rejected pair. The two policies are neighbouring ints, so the test should use different values for them, such as 1 and 2, to catch a swap. The opening comment has to change as well, since its claim about fixed options stops being true. What still has to be checked is that the code which loads and displays images honours these fields; it probably reads them from the request, but this change only makes sure that the chosen values get there.

@@ -1,7 +1,8 @@
 /*
  * Base for a pending image load that ties a cache key and a dispatcher to a weakly held target.
- * Subclasses decide how a finished bitmap or a failure reaches that target. The constructor fixes
- * every option: both policies are zero, fading is on, and there is no error image.
+ * Subclasses decide how a finished bitmap or a failure reaches that target. They may also choose the
+ * options through the longer constructor; the shorter one uses the defaults: both policies are zero,
+ * fading is on, and there is no error image.
  */
 package app.image.loader;
 
@@ -49,15 +50,27 @@
 
     public ImageRequest(BeginnerAnnouncementItemBindingBase dispatcherBase, Object targetObject, CarRequestParser parser,
             String key) {
+        this(dispatcherBase, targetObject, parser, key, 0, 0, false, 0, null);
+    }
+
+    /**
+     * Takes the options from the subclass. The error image is given either as a resource id or as a
+     * drawable, never both; zero and null mean that there is none.
+     */
+    public ImageRequest(BeginnerAnnouncementItemBindingBase dispatcherBase, Object targetObject, CarRequestParser parser,
+            String key, int memoryPolicy, int networkPolicy, boolean noFade, int errorResId, Drawable errorDrawable) {
+        if (errorResId != 0 && errorDrawable != null) {
+            throw new IllegalArgumentException("Use either an error resource id or an error drawable, not both.");
+        }
         this.dispatcher = dispatcherBase;
         this.target = parser;
         // A null target gets no reference at all, and getTarget then returns null.
         this.targetReference = targetObject == null ? null : new TargetReference(this, targetObject, this.dispatcher.referenceQueue);
-        this.memoryPolicy = 0;
-        this.networkPolicy = 0;
-        this.noFade = false;
-        this.errorResId = 0;
-        this.errorDrawable = null;
+        this.memoryPolicy = memoryPolicy;
+        this.networkPolicy = networkPolicy;
+        this.noFade = noFade;
+        this.errorResId = errorResId;
+        this.errorDrawable = errorDrawable;
         this.key = key;
         // The tag is the request itself.
         this.tag = this;
